When an application pane is itself a Swing container, its vertical view is only looked for among its Swing children. If the view sits in the pane's content pane and that content pane is not currently one of those children, the search reports that the pane has no vertical view, and the workspace code gets no content for it. The view should be found in that situation too. Panes whose view is found today must keep giving the same view, and the search must always finish, even if a pane names itself or one of its ancestors as its content pane.

createContent hands the application pane to findVerticalViewComponent and returns whatever comes back. That method checks the candidate itself, then walks container children depth-first, and only in an else-if branch asks an ILcyApplicationPane for its content pane. The order of those branches is the cause of the problem: being a container and being an application pane are treated as alternatives, although one object can be both.

For a pane that is also a Container, the container branch wins, its children are walked, and the branch ends in return null. getAppContentPane is never called. As long as the content pane hangs somewhere below the pane, that does no harm, because the child walk reaches it anyway. Once the content pane is outside the pane's own Swing tree, for instance because the pane keeps it elsewhere while it is not docked, the view becomes unreachable for this search even though the pane can still name it.

Take a panel that implements ILcyApplicationPane, has no children, and returns a content pane holding a registered view V. Under the present lines the panel is not a registered view, count is 0, the loop does nothing, and createContent returns null. With the new lines the walk of the panel also finds nothing, but it records the content pane; the loop in createContent then searches that as its second root and returns V.

The obvious fix would be to unwrap the content pane right after the children of the same container. I decide against it because it changes answers that are right today. Suppose the outer pane contains a nested container pane whose detached content holds view A, followed by a sibling that is view B. Today the search returns B. Immediate unwrapping would reach A first and return that. So the content panes of container panes go into a pending list, and createContent only turns to them once the walk of the current root has come up empty. In this example B is still the answer.

The existing else-if branch, for a pane that is not a container, keeps unwrapping on the spot. Such a pane has no children to walk, and its content is already found in that position in the order. Deferring it as well would look more uniform, but could reorder results for no gain, so I only pass the extra arguments through.

Asking container panes for their content brings a risk that the present code does not have. A panel may well implement ILcyApplicationPane and return itself as its content pane, or return an ancestor. Today that is harmless, since the question is never asked. With a growing pending list, the same pane would be queued again each time it is searched and the loop would never end. The search therefore needs to remember what it has already looked at.

I keep that memory in a set built on IdentityHashMap, which fits the way views are matched here, by reference and not by equals. For the self-referring panel without a view, the pending list becomes the pane twice: the first round walks it and finds nothing, the second round sees it in the set and returns null at once, so createContent returns null just as it does now. The set also takes care of the ordinary case in which the content pane is among the children: when no view exists, the content pane is queued but not walked a second time.

Skipping visited candidates cannot hide a match. A candidate is only met again after its earlier visit came up empty or while that visit is still in progress, and in both cases the first visit settles the answer. A null content pane is safe as well: the ArrayList and the identity set both accept null, none of the instanceof checks match it, and the method falls through to return null, which is how a null candidate ends today.

The loop in createContent goes by index and reads size() on every round, because the list grows while it is being searched; an iterator would fail with a ConcurrentModificationException. The set and the list are local to one call, so nothing carries over between panes. The description at the top speaks only of the Swing tree walk, and the method's comment says only that an application pane is unwrapped to its content pane, so both need to mention the later look at content panes.

The effect on the caller side is limited to createContent returning a component in some cases where it returned null. The content then probably travels through the inherited codec like any other vertical view, though how that class treats null content still has to be checked. I leave the restoring side alone, since it already expects a component such as the one createContent returns.

Tests should pin down five cases: a container pane with a detached content pane holding a view gives that view; a container pane with the view among its children gives the same view as before; a nested pane with detached content placed before a sibling view still gives the sibling; a pane that returns itself as content ends with null; and a pane that is not a container still finds the view in its content pane.

@@ -1,7 +1,8 @@
 /*
  * Finds the vertical view component inside an application pane and hands a restored pane back to
  * the vertical view add-on. createContent walks the pane's Swing tree depth-first, matching each
- * component by identity against the manager's registered vertical view components; createOwner
+ * component by identity against the manager's registered vertical view components, and falls back
+ * to the content panes of the application panes it met when that tree has no match; createOwner
  * supplies the owner type that restoreContent casts to before passing pane, owner and content to
  * the add-on.
  */
@@ -14,6 +15,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 class VerticalViewWorkspace extends ContentPaneCodec {
 
@@ -33,15 +39,38 @@
 
   @Override
   protected Object createContent(ILcyApplicationPane aPane) {
-    return findVerticalViewComponent(aPane);
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    List<Object> searchRoots = new ArrayList<Object>();
+    searchRoots.add(aPane);
+
+    // The list can grow during the search: every container that is also an application pane adds
+    // its content pane. These are only searched when the roots before them gave no result.
+    for (int i = 0; i < searchRoots.size(); i++) {
+      Component verticalViewComponent =
+          findVerticalViewComponent(searchRoots.get(i), visited, searchRoots);
+      if (verticalViewComponent != null) {
+        return verticalViewComponent;
+      }
+    }
+    return null;
   }
 
   /**
    * Checks the candidate itself first, then recurses into container children in order, so the
-   * first match in depth-first order wins; an application pane is unwrapped to its content pane.
+   * first match in depth-first order wins. An application pane that is not a container is
+   * unwrapped to its content pane right away; for one that is a container, the content pane is
+   * added to aPendingContentPanes, for the caller to search afterwards.
+   * Candidates already in aVisited are skipped, so a content pane that is also a child is walked
+   * only once, and a pane that refers back to itself or to an ancestor does not cause a loop.
    * Returns null when nothing matches.
    */
-  private Component findVerticalViewComponent(Object aComponentCandidate) {
+  private Component findVerticalViewComponent(Object aComponentCandidate,
+                                              Set<Object> aVisited,
+                                              List<Object> aPendingContentPanes) {
+    if (!aVisited.add(aComponentCandidate)) {
+      return null;
+    }
+
     if (aComponentCandidate instanceof Component) {
       Component candidate = (Component) aComponentCandidate;
       int componentIndex = indexOfVerticalView(candidate);
@@ -55,14 +84,22 @@
       int count = container.getComponentCount();
       for (int i = 0; i < count; i++) {
         Component component = container.getComponent(i);
-        Component verticalViewComponent = findVerticalViewComponent(component);
+        Component verticalViewComponent =
+            findVerticalViewComponent(component, aVisited, aPendingContentPanes);
         if (verticalViewComponent != null) {
           return verticalViewComponent;
         }
       }
+      if (aComponentCandidate instanceof ILcyApplicationPane) {
+        // The content pane is not necessarily among the children walked above. It is not searched
+        // here, so that a vertical view inside the Swing tree takes precedence over one outside it.
+        aPendingContentPanes.add(((ILcyApplicationPane) aComponentCandidate).getAppContentPane());
+      }
       return null;
     } else if (aComponentCandidate instanceof ILcyApplicationPane) {
-      return findVerticalViewComponent(((ILcyApplicationPane) aComponentCandidate).getAppContentPane());
+      return findVerticalViewComponent(((ILcyApplicationPane) aComponentCandidate).getAppContentPane(),
+                                       aVisited,
+                                       aPendingContentPanes);
     } else {
       return null;
     }
